The question card shows the wrong per-item settings once it has handled more than one item. The first fetch fills the item-dependent parts of the options in and keeps only the filled-in result, so a later fetch on the same card has nothing left to fill in. An avatar click can then open the first item's person page, and images can get the first item's watermark suffix or miss their own. Each fetch should use the options as they were delivered, applied to its own item. Options that do not depend on the item must behave as they do now.

The fault sits in how onDataFetch treats mOptions. It passes mOptions to GsonPathUtils.scalePage$Item together with the fetched data and pageTrans, parses the returned JSON into a MomentCardListConfig, and assigns that back to mOptions. The same field is therefore both the input of the resolution and the place where its output goes. After one fetch, the options that handApiOpritonValue stored are no longer held by the card.

That is harmless for a card that sees exactly one item. It goes wrong as soon as onDataFetch runs a second time without handApiOpritonValue running in between, which is probably what happens when a card is refreshed or reused for another row. The second call hands over a config whose item-dependent parts are already concrete values. There is nothing left in it that could refer to the new data, so the first item's values survive unchanged.

Take an avatarHref that carries a placeholder for the author's id. The first item has author 11, so after the first fetch mOptions.avatarHref points at 11 and the placeholder is gone. The second item has author 22. Under the present lines the resolver receives the config that already says 11 and returns 11 again, so the card shows the second question while toPersonPage sends the click to the first author. With the delivered options kept aside, the second fetch starts from the placeholder again and arrives at 22.

The watermark suffix follows the same path, because the loop reads mOptions.imgWatermarkSuffix. Suppose the suffix is item-dependent and comes out empty for the first item and as "_w" for the second. Today the empty value sticks, the isEmpty test skips the block on the second fetch, and an image "b.jpg" stays "b.jpg". With fresh resolution the second fetch gets "_w" and the image becomes "b.jpg_w". In the opposite order the present code marks an image that should stay plain.

The fix I want is to separate the two roles. A private field, deliveredOptions, holds what handApiOpritonValue received, and only that method writes it. mOptions stays as the public result for the last fetched item. Resolution always reads the first and its outcome always lands in the second, so the number of earlier fetches no longer has any influence.

I do not want to turn this round and leave mOptions as the raw version with a new field for the resolved one. The generated binding reads Item.mOptions for the layout, and toPersonPage reads mOptions.avatarHref, so both expect the resolved values under that name. Keeping the name, type and visibility means neither has to change. Asking the host to deliver the options again before every fetch would also cure the symptom, but it would make the card depend on a call order that nothing in these lines enforces.

Before the first fetch there is no item to resolve against. Today mOptions is simply the delivered object at that point, and I keep that by assigning both fields in handApiOpritonValue. A later delivery also replaces both, so new options take effect at the next fetch just as they do now. The cast stays where it is, so an unsuitable options type still fails at the same moment.

The resolution itself moves into a small private method, resolveItemOptions, which makes the same two calls as today with deliveredOptions as the input. In onDataFetch I take its result into a local, itemOptions, and assign that to mOptions. The suffix test, the value stored on askVo and the two appends in the loop then read the local. That is not strictly needed for correctness, since the field holds the same object, but it states that the suffix belongs to the item being handled. The local is assigned once, so the lambda can capture it.

Order matters at the end. momentVo.set is what tells observers about the new question, so mOptions has to be in place before it. It already is today, and it stays that way because the assignment still comes straight after the resolution. I note this beside the publish step, since somebody tidying the method later could easily move the assignment below it and leave the layout reading the previous item's options.

Keeping a reference to the delivered object rather than a copy relies on scalePage$Item leaving its argument alone. It returns a string that is then parsed into a separate config, so it probably only reads the options, but that is worth confirming in GsonPathUtils. If it did write into them, the same object would already be altered on the first fetch today. I see no reason to pay for a copy on that suspicion alone.

Two side effects deserve a thought. Page-dependent parts are also resolved anew on every fetch, so a changed pageTrans is now picked up, which is consistent with passing it each time. And because mOptions is public, code that assigned it directly, bypassing handApiOpritonValue, would no longer influence the next fetch. The binding only reads it, and I expect nobody writes it, but a quick search should settle that.

A test should deliver options once, with an item-dependent avatarHref and suffix, and then fetch two items in a row. After each fetch it should check mOptions.avatarHref and the image strings against that item, including the case where the first suffix is empty and the second is not, and the reverse. A further case with purely constant options should give equal results on both fetches. One more should deliver different options between two fetches and expect the second fetch to follow the newer ones.

@@ -1,9 +1,11 @@
 /*
  * List card for a question item. It works like the article card, but parses extData into an AskVo
- * held in momentVo. After the options are resolved against the data, a non-empty
+ * held in momentVo. The options that handApiOpritonValue delivers are kept as they come, and every
+ * fetch resolves them again against its own data, so one card can show several items in turn.
+ * mOptions holds the outcome for the last fetched item. After that step, a non-empty
  * imgWatermarkSuffix is appended to the item's image resources before the value is published.
  * toPersonPage sends avatar clicks through mOptions.avatarHref, so it relies on the options having
- * been delivered.
+ * been delivered, and on a fetch having resolved them for the item on display.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -28,7 +30,18 @@
 
     public final ObservableField<AskVo> momentVo = new ObservableField<>();
 
+    /**
+     * The options for the last fetched item. Until the first fetch these are the delivered options
+     * themselves. Read by the layout and by toPersonPage.
+     */
     public MomentCardListConfig mOptions;
+
+    /**
+     * The options as delivered, with their item-dependent parts still unresolved. Only
+     * handApiOpritonValue writes this field; a fetch must never store its result here, because the
+     * next item could not be resolved from it.
+     */
+    private MomentCardListConfig deliveredOptions;
 
     @Override
     public String getSampleName() {
@@ -57,7 +70,10 @@
 
     @Override
     public void handApiOpritonValue(ItemApiOptions itemApiOptions) {
-        mOptions = (MomentCardListConfig) itemApiOptions;
+        deliveredOptions = (MomentCardListConfig) itemApiOptions;
+        // There is no item to resolve against yet, so the card starts with the options as they
+        // come. The next fetch replaces mOptions and leaves deliveredOptions alone.
+        mOptions = deliveredOptions;
     }
 
     public void toPersonPage(View v) {
@@ -72,8 +88,9 @@
 
         LinkedTreeMap<String, Object> result = (LinkedTreeMap<String, Object>) data;
 
-        String actionInfoOption = GsonPathUtils.scalePage$Item(data, mOptions, mParsevm.mMainPageStructure.pageTrans);
-        mOptions = GsonUtils.fromJson(actionInfoOption, MomentCardListConfig.class);
+        // Resolved from the delivered options each time, not from the previous item's mOptions.
+        MomentCardListConfig itemOptions = resolveItemOptions(data);
+        mOptions = itemOptions;
 
         AskVo askVo = GsonUtils.fromJson(GsonUtils.toJson(result.get("extData")), AskVo.class);
 
@@ -81,8 +98,8 @@
 
             // The suffix is stored on the AskVo, and getInnerMediaResource is called before
             // resource is read; resource must be non-null by then or size() throws.
-            if (!StringUtils.isEmpty(mOptions.imgWatermarkSuffix)){
-                askVo.imgWatermarkSuffix = mOptions.imgWatermarkSuffix;
+            if (!StringUtils.isEmpty(itemOptions.imgWatermarkSuffix)){
+                askVo.imgWatermarkSuffix = itemOptions.imgWatermarkSuffix;
                 askVo.getInnerMediaResource();
                 if (askVo.resource.size() > 0) {
                     askVo.resource.forEach(e->{
@@ -92,19 +109,35 @@
                         // appended once per object.
                         if (e.getT() == 1){
                             if (TextUtils.isEmpty(e.getImg())){
-                                e.setUrl(e.getUrl()+ mOptions.imgWatermarkSuffix);
+                                e.setUrl(e.getUrl()+ itemOptions.imgWatermarkSuffix);
                             }else{
-                                e.setImg(e.getImg()+ mOptions.imgWatermarkSuffix);
+                                e.setImg(e.getImg()+ itemOptions.imgWatermarkSuffix);
                             }
                         }
                     });
                 }
             }
 
-            // The item is published even when no suffix applies.
+            // The item is published even when no suffix applies. mOptions must already belong to
+            // this item here, because set() notifies the observers of momentVo.
             momentVo.set(askVo);
         }
     }
 
+    /**
+     * Resolves the delivered options against one item and the current page values.
+     *
+     * The input is always deliveredOptions. A config that has been resolved once holds the concrete
+     * values of its item, so resolving it again for another item would keep the old avatarHref and
+     * imgWatermarkSuffix.
+     *
+     * @param data the fetched item
+     * @return the options for this item
+     */
+    private MomentCardListConfig resolveItemOptions(Object data) {
+        String actionInfoOption = GsonPathUtils.scalePage$Item(data, deliveredOptions, mParsevm.mMainPageStructure.pageTrans);
+        return GsonUtils.fromJson(actionInfoOption, MomentCardListConfig.class);
+    }
+
 
 }
